Several failure points in the proximity service either crash it or make it do nothing without a word. A non-numeric pass count in the settings throws on every start. A device without a proximity sensor, or one whose light sensor refuses registration, leaves the service running uselessly or blocking every gesture. Refused locks, wake locks, call-state listening and count writes either throw or fail silently. Each of these should fall back sensibly and leave a clear log message. That way a misconfigured device degrades in a predictable way and can be diagnosed, instead of looping through restarts.

The service runs on a handful of platform calls and one stored setting, and it treats nearly all of them as if they cannot fail. A failure here is costly. `onCreate` installs `ExitBroadcastHandler` as the default uncaught exception handler, and its report makes `RestoreReceiver` start the service again. So an exception that recurs on every start does not crash once. It turns into a restart loop that the user never sees explained.

The clearest case is the pass count. `onStartCommand` calls `Integer.parseInt` on the `prefUpdateFrequency` string, and the existing comment admits that a stored value which is not a number makes it throw. Take a stored value of "two". Today every start throws `NumberFormatException`, and the service never registers a sensor. I want to keep the read as it is and wrap only the parse. On failure it logs a warning that quotes the rejected value and falls back to the same default the read already uses, parsed from `"" + UserSettingActivity.defaultMode`. That default is probably numeric, since it is the default of this very setting. A stored null also reaches the catch, because `parseInt(null)` throws the same exception. I leave the stored value alone rather than rewriting it, so saved settings keep their format.

Next is the proximity sensor. `getDefaultSensor(Sensor.TYPE_PROXIMITY)` can return null, and `registerListener` is handed that null without any check. The platform then probably just returns false. The service carries on, returns `START_STICKY`, and waits forever for events that never come. I check both the null sensor and the boolean that `registerListener` returns. If either fails, the service logs an error that says which one happened, calls `stopSelf`, and returns `START_NOT_STICKY`. That matches how the method already handles the toggle being off. Asking the system to recreate a service that cannot work would be pointless. Registration happens after `unregisterListener(this)`, so a failed start leaves nothing registered.

The light sensor has a subtler version of the same gap. Besides a zero threshold, `endGesture` only skips the light test when `lightSensor == null`. If the sensor exists but registration fails, `triggered` can never become true. Take a `seekBar` threshold of 50 on such a device. Every gesture reaches its count, fails the test, and ends with no effect. Nothing says why. I track whether light registration succeeded in a new private field, and the condition in `endGesture` uses that field instead. When the sensor exists but refuses the listener, a warning says the threshold is being ignored. With a working light sensor the behaviour does not change. The field is true exactly when the sensor is non-null and registered, which is the old meaning of a non-null sensor whenever registration succeeds.

The field's default also matters. A service that never ran `onStartCommand` has the field false and `lightThreshold` at 0. The condition in `endGesture` then passes on its second clause, just as it does today. A test that builds the service directly and feeds it proximity events should therefore see the same locks and wakes as before.

In `onCreate`, `telephonyManager.listen` with `LISTEN_CALL_STATE` can throw `SecurityException` on platforms where call state needs a permission the app does not hold. Thrown from `onCreate`, that goes straight into the restart loop. I catch it and log a warning that gestures will not pause during calls. The service then runs with `ringing` and `offHook` left at their defaults. That loses only the call pause, which is a much smaller loss than the whole feature. `onDestroy` still calls `listen` with `LISTEN_NONE`, which should be harmless whether or not the first call succeeded.

`lock` checks `isAdminActive` and then calls `lockNow`. `lockNow` throws `SecurityException` if the admin lacks the force-lock policy, or if it was deactivated between the check and the call. I catch that and log an error. The method returns before `justLocked` is set, before the clear task is posted, and before `lockCount` is raised. A lock that did not happen is then neither counted nor allowed to suppress the next second of proximity readings.

The inactive-admin case is the most common reason a lock gesture does nothing. Today it shares one silent `return` with the excluded-app case. I split the condition so the inactive admin logs a warning, while an excluded app in front still returns quietly, because that is a deliberate user choice. `isAdminActive` is still evaluated first, and `isExcludedAppInForeground` runs only when the admin is active, as the short circuit did before. The comment above the condition stays true as it is: nothing locks and `lockCount` is not raised.

`wake` builds a `FULL_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP` and acquires it for 3000 ms. Acquiring without the wake lock permission throws `SecurityException`, and a gesture on a dark screen would then end in a crash. I wrap the creation and the acquire together, log an error, and return before `addToCount("unlockCount")` and the interstitial. A failed wake then records nothing and shows no ad over a screen that stayed off.

`addToCount` ignores the boolean that `commit` returns. A failed write is not worth an exception, because it loses a single statistic. It is still worth a warning that names the key, so that counts which never move can be traced. I keep `commit` rather than switching to `apply`. Switching would change the write timing for no gain in this task, and `apply` would also give up the only success signal available.

I considered a broader catch of `RuntimeException` around the whole of `onSensorChanged`. It would hide real bugs in the gesture logic behind a generic message and still leave each failure unexplained. Catching the specific exceptions at the calls that throw them keeps each message precise and each fallback deliberate. For the sensors there is nothing to catch, only return values that are currently dropped, so checking those values is the right tool there. All messages go through one private tag constant and the platform's own `android.util.Log`, which needs only one new import.

The change is visible to callers in these ways. A non-numeric `prefUpdateFrequency` now starts the service with the default pass count instead of throwing. A device without usable proximity stops the service and does not ask to be recreated. A light sensor that cannot be registered no longer blocks gestures. Refused locks and wakes no longer throw, and they do not count. Every other result, default and return value stays the same. `CallStateListener` still reaches the static fields through the unchanged setters, and the reset tasks still write the same statics.

A test should pin down several things. It should check that "two" in `prefUpdateFrequency` gives `passes` equal to `defaultMode` instead of an exception. It should check that a missing proximity sensor makes `onStartCommand` return `START_NOT_STICKY`. It should check that `lockNow` throwing leaves `justLocked` false and `lockCount` unchanged, and that a refused wake lock leaves `unlockCount` unchanged. Finally, with the threshold above zero and light registration failing, a completed gesture should still lock. Existing tests that reset the statics and drive `onSensorChanged` probably never hit the new paths, because they leave the threshold at 0.

@@ -28,6 +28,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -103,6 +104,11 @@
      * Percent drop in light a gesture needs, taken from seekBar; 0 turns the light test off.
      */
     private int lightThreshold;
+    /**
+     * Whether the light sensor took the last registration; without it the light test cannot pass.
+     */
+    private boolean lightRegistered;
+    private static final String TAG = "UpdateService";
 
     @Override
     public void onCreate() {
@@ -121,8 +127,14 @@
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         callStateListener = new CallStateListener();
         // CallStateListener updates ringing, offHook and idle through the setters below; onDestroy
-        // stops this listening.
-        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // stops this listening. Where call state needs a permission the app lacks, listen throws;
+        // the service then runs without call awareness instead of failing in onCreate, where the
+        // uncaught exception would only restart it to fail again.
+        try {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot listen for call state; gestures will not pause during calls", e);
+        }
         ad = new InterstitialAd(new ServiceAdListener(this));
         // An ad is requested only if a network is connected at creation; wake shows it only once
         // it has loaded.
@@ -142,15 +154,36 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // The default is defaultMode as text; a stored value that is not a number makes parseInt
-        // throw.
-        passes = Integer.parseInt(prefs.getString("prefUpdateFrequency", "" + UserSettingActivity.defaultMode));
+        // The default is defaultMode as text. A stored value that is not a number would make
+        // parseInt throw on every start, so it falls back to defaultMode and names the rejected
+        // value.
+        String storedPasses = prefs.getString("prefUpdateFrequency", "" + UserSettingActivity.defaultMode);
+        try {
+            passes = Integer.parseInt(storedPasses);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "prefUpdateFrequency is not a number: \"" + storedPasses + "\"; using "
+                    + UserSettingActivity.defaultMode);
+            passes = Integer.parseInt("" + UserSettingActivity.defaultMode);
+        }
         lightThreshold = prefs.getInt("seekBar", 0);
         // Dropping any earlier registration first lets each start register afresh.
         sensorManager.unregisterListener(this);
-        sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-        if (lightSensor != null) {
-            sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Without a proximity sensor, or when the system refuses the listener, no gesture can ever
+        // be seen, so the service stops instead of running to no effect, and is not recreated.
+        if (proximitySensor == null
+                || !sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.e(TAG, proximitySensor == null
+                    ? "No proximity sensor on this device; stopping"
+                    : "Could not register for proximity events; stopping");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // A light sensor that refuses the listener counts as absent, so the light test cannot
+        // block every gesture.
+        lightRegistered = lightSensor != null
+                && sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (lightSensor != null && !lightRegistered) {
+            Log.w(TAG, "Could not register for light events; ignoring the light threshold");
         }
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
@@ -243,9 +276,9 @@
     private void endGesture(boolean lock) {
         // Cancelling first keeps the timer from resetting a later gesture.
         handler.removeCallbacks(resetTask);
-        // With a threshold set and a light sensor present, passes without enough darkening end the
-        // gesture with no effect.
-        if (triggered || lightThreshold == 0 || lightSensor == null) {
+        // With a threshold set and light events registered, passes without enough darkening end
+        // the gesture with no effect.
+        if (triggered || lightThreshold == 0 || !lightRegistered) {
             if (lock) {
                 lock();
             } else {
@@ -259,10 +292,22 @@
     private void lock() {
         // Without an active admin for MyAdminReceiver, or with an excluded app in front, nothing
         // locks and lockCount is not raised.
-        if (!devicePolicy.isAdminActive(new ComponentName(this, MyAdminReceiver.class)) || isExcludedAppInForeground()) {
-            return;
-        }
-        devicePolicy.lockNow();
+        if (!devicePolicy.isAdminActive(new ComponentName(this, MyAdminReceiver.class))) {
+            Log.w(TAG, "Lock gesture ignored: the device admin is not active");
+            return;
+        }
+        if (isExcludedAppInForeground()) {
+            return;
+        }
+        // lockNow throws when the admin lacks the force-lock policy or was deactivated after the
+        // check above; the gesture then ends without locking, and neither justLocked nor lockCount
+        // changes.
+        try {
+            devicePolicy.lockNow();
+        } catch (SecurityException e) {
+            Log.e(TAG, "The device admin refused to lock the screen", e);
+            return;
+        }
         // For the next 1000 ms onSensorChanged ignores proximity, so the hand leaving after the
         // lock does not start a wake.
         justLocked = true;
@@ -272,10 +317,16 @@
 
     private void wake() {
         // ACQUIRE_CAUSES_WAKEUP turns the screen on; the 3000 ms timeout releases the lock by
-        // itself.
-        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
-                PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "doubletap:wake");
-        wakeLock.acquire(3000);
+        // itself. Without the wake lock permission acquiring throws; the wake then fails with a
+        // message, and neither unlockCount nor the ad is touched.
+        try {
+            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
+                    PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "doubletap:wake");
+            wakeLock.acquire(3000);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot acquire a wake lock to turn the screen on", e);
+            return;
+        }
         addToCount("unlockCount");
         if (ad.isLoaded()) {
             ad.show();
@@ -284,8 +335,11 @@
 
     private void addToCount(String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing key counts as 0, so the first lock stores 1.
-        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).commit();
+        // A missing key counts as 0, so the first lock stores 1. A failed write loses only this
+        // count, so it is reported rather than thrown.
+        if (!prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).commit()) {
+            Log.w(TAG, "Could not store " + key);
+        }
     }
 
     /**
